The gain and loss buttons on the position history screen only hold until the history next updates. Any new data puts the full list back, even though the user asked for one side only, and a button pressed before the history has loaded is forgotten altogether. Rotating the device loses the choice as well. The chosen view should stay in force when history arrives or refreshes and when the screen is recreated, until the user picks another. The screen should still open on all positions, and zero PnL should still count as a gain.

The three buttons act once and leave nothing behind. Each click listener reads `viewModel.historyPositions.value` and hands a list to `adapter.updateData`, the gain and loss listeners after filtering it with their own predicates and the `allPostions` listener without filtering. Nothing records which button was pressed. The observer, for its part, passes every `historyList` to the adapter whole, and the comment above it admits as much: an emission after a filter press shows all positions again. So the screen has two writers to the adapter, and only one of them knows that a filter exists.

This matters most around loading. `onCreate` calls `viewModel.fetchHistory()` last, and that call probably finishes asynchronously. If the user presses `minusPnl` before anything has arrived, the value is null, the listener substitutes an empty list, and the adapter is cleared. When the history then lands, the observer shows everything, so the press has had no lasting effect. A recreated activity has the same trouble from another side: no choice is written to the saved state, so the new instance begins again with the full list.

The cause is a missing piece of state, so I add it: a `selectedFilter` on the activity, starting at `PnlFilter.ALL`. The listeners set it, and both they and the observer go through one function, `showFilteredHistory`, which reads the current value, applies the selected predicate and updates the adapter. With a single route to the adapter, an emission cannot undo a choice. Reading `value` inside the observer is safe because LiveData stores the new value before it notifies observers.

I could put the filter into `HistoryViewModel` instead and expose an already filtered stream. That would survive a configuration change without extra work, but it would not by itself survive process death, and it changes a class that other code may depend on. The header comment also states that the buttons never change the view model, and this is purely a matter of what this screen displays. Keeping the choice in the activity and saving it in the instance state covers both kinds of recreation and leaves that division as it is.

For saving, `onSaveInstanceState` writes the name of the enum constant, and `onCreate` looks that name up right after `setContentView`, well before the observer is registered. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on a name it does not know, and a saved state could outlive a renamed constant. A missing or unknown name gives `ALL`, which is also what a first launch with a null bundle gets. `BitCollector` opens this screen with a plain intent, so that path still begins on the full list.

Take PnL values 3.0, 0.0 and -1.5. Under the present lines, pressing `minusPnl` shows only -1.5, and if the same three positions are emitted again the adapter receives all three. Under the new lines the press sets `LOSSES`, and the repeated emission is filtered to -1.5 again. Pressing `pluspnl` still gives 3.0 and 0.0, and an emission that adds a position at 2.0 now gives 3.0, 0.0 and 2.0, still without the loss. The order is that of the source list, since `filter` preserves it.

The early press works out too. With a null value and `LOSSES` selected, the adapter still receives an empty list, exactly as it does today. When the three positions arrive, the present observer shows all of them, while the new one shows only -1.5. If every position is a gain, the loss view stays empty after an update, which is the right answer to what the user asked for. Pressing `allPostions` brings back everything and makes that the lasting choice.

The predicates move into the enum without changing their bounds: `>= 0.0` for gains and a strict `< 0.0` for losses, so zero stays on the gain side, and I carry the comment about it along. `ALL` accepts every position, which means the adapter gets a copy of the list instead of the list itself; the contents and order are the same. The header comment and the one above the observer both describe the old behaviour, so they have to be rewritten. I leave the look of the buttons alone, because marking the active one is a separate design question.

A test should pin down the sequences, not just the predicates. It should choose losses, emit a new list and check that only negative values reach the adapter; choose losses before the first emission and check the same; and recreate the activity with losses chosen and check that the choice holds. A zero PnL belongs in the data so the boundary is covered, and a fresh launch should show every position. `EarlierScreensTest` already launches this activity, so it is probably a sensible place for these cases, though how it supplies history still has to be checked.

@@ -3,7 +3,8 @@
  * positions, non-negative PnL only and negative PnL only. onCreate builds the chain database → DAO
  * → PositionRepos → HistoryViewModel through a factory, then wires the adapter and an observer on
  * historyPositions, and only then calls fetchHistory. The filter buttons never change the view
- * model. They filter its current value and push the result straight into the adapter.
+ * model. They set the selected filter, which the activity applies to every emission and keeps in
+ * its saved state, and the filtered list goes straight into the adapter.
  */
 package com.briravex.dca.dcanew.ui.activities
 
@@ -23,11 +24,16 @@
     private lateinit var binding: ActivityPositionHistoryBinding
     private lateinit var viewModel: HistoryViewModel
     private lateinit var adapter: HistoryAdapter
+    private var selectedFilter = PnlFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPositionHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A missing or unknown name falls back to the full list
+        val savedFilter = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        selectedFilter = PnlFilter.values().firstOrNull { it.name == savedFilter } ?: PnlFilter.ALL
 
         val db = AppDatabase.getDatabase(this)
         val dao = db.positionDao()
@@ -44,39 +50,46 @@
         binding.historyRecycler.layoutManager = LinearLayoutManager(this)
         binding.historyRecycler.adapter = adapter
 
-        // Each emission replaces whatever filter is showing with the full list, so an emission
-        // after a filter button is pressed shows all positions again.
-        viewModel.historyPositions.observe(this) { historyList ->
-            adapter.updateData(historyList)
+        // Each emission goes through the selected filter, so history that arrives after a filter
+        // button is pressed, or after the activity is recreated, keeps the user's choice.
+        viewModel.historyPositions.observe(this) {
+            showFilteredHistory()
         }
 
-        binding.allPostions.setOnClickListener {
-            // A null value, before any history has arrived, becomes an empty list and clears the
-            // adapter.
-            val currentList = viewModel.historyPositions.value ?: emptyList()
-            adapter.updateData(currentList)
-        }
-
-        binding.pluspnl.setOnClickListener {
-            val currentList = viewModel.historyPositions.value ?: emptyList()
-            // Zero PnL counts as a gain here, and the loss filter uses a strict < 0.0, so every
-            // position lands in exactly one of the two filtered lists. For example, PnL values
-            // 3.0, 0.0 and -1.5 split into [3.0, 0.0] and [-1.5].
-            val filteredList = currentList.filter { position ->
-                position.positionPnl >= 0.0
-            }
-            adapter.updateData(filteredList)
-        }
-
-        binding.minusPnl.setOnClickListener {
-            val currentList = viewModel.historyPositions.value ?: emptyList()
-            val filteredList = currentList.filter { position ->
-                position.positionPnl < 0.0
-            }
-            adapter.updateData(filteredList)
-        }
+        binding.allPostions.setOnClickListener { selectFilter(PnlFilter.ALL) }
+        binding.pluspnl.setOnClickListener { selectFilter(PnlFilter.GAINS) }
+        binding.minusPnl.setOnClickListener { selectFilter(PnlFilter.LOSSES) }
 
         viewModel.fetchHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
+    }
+
+    private fun selectFilter(filter: PnlFilter) {
+        selectedFilter = filter
+        showFilteredHistory()
+    }
+
+    private fun showFilteredHistory() {
+        // A null value, before any history has arrived, becomes an empty list and clears the
+        // adapter.
+        val currentList = viewModel.historyPositions.value ?: emptyList()
+        adapter.updateData(currentList.filter { position -> selectedFilter.matches(position) })
+    }
+
+    // Zero PnL counts as a gain, and the loss filter uses a strict < 0.0, so PnL values 3.0, 0.0
+    // and -1.5 split into [3.0, 0.0] and [-1.5].
+    private enum class PnlFilter(val matches: (PositionEntity) -> Boolean) {
+        ALL({ true }),
+        GAINS({ position -> position.positionPnl >= 0.0 }),
+        LOSSES({ position -> position.positionPnl < 0.0 })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "selectedFilter"
+    }
+
 }
